When the login layout lacks one of the views the login binding needs, binding fails with an exception that names only the first missing id. If a layout variant is missing several views (say both the divider and the second line), you learn about them one at a time, fixing and re-running for each. Binding should report every required view that is missing at once. The message should still start exactly as it does today with the first missing id. Code that wants to check a layout up front should also be able to get the list of missing ids without catching an exception.

Right now bind walks eighteen lookups inside the labelled block missingId. Each one assigns id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the error path turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says so directly: a layout missing both divider and line_2 reports only divider. That is the gap. The layout itself is never surveyed, so a developer adapting activity_login for a new variant discovers missing ids one run at a time.

I don't want to restructure the eighteen lookups. Replacing every break with a collect-and-continue would touch every block and push null-holding locals toward the constructor call. The file deliberately never lets that happen, since the constructor's fields are unannotated but always non-null. The early-exit shape is fine for the success path. The richer information is only needed once we already know binding has failed, so the extra work belongs on the error path.

To survey the layout, the file needs a single ordered list of the required ids. I'll add a private static int array, REQUIRED_IDS, holding the eighteen ids in the same order as bind's statements: btn_continue, cl_guest_login, divider, dotsLayout, et_mobile and so on, ending with viewPager2. This does duplicate the ids that bind spells out, so the array comment will say it must follow bind's lookup order. A test should pin that down too. The array is a plain static initialiser rather than a constant expression, so it works even if R.id fields are not compile-time constants.

On top of the array I'll add a public static method, findMissingIds, taking the root view. It returns a list of resource names for every required id that findViewById cannot find, in lookup order, and an empty list when bind would find everything. It matches by id only, since the result of findViewById is compared to null without being assigned to a typed variable. A view of the wrong type under a required id therefore counts as present. That agrees with bind. There, a wrongly typed view throws ClassCastException at the assignment, as the comment on dotsLayout explains, and never reaches the missing-view error. Exposing the method publicly is the second half of the request: a screen or test can check a layout before binding, without catching anything.

The error path then keeps its first line exactly: missingId is still the resource name of the id bind stopped on. It calls findMissingIds, removes missingId from that list, and builds the message. The message starts with the unchanged "Missing required view with ID: " plus missingId. If other ids remain, it appends " (also missing: " and those names joined by ", ", then ")". I'll join with TextUtils.join rather than String.join, because the latter needs a newer platform level than this screen may target, and TextUtils is part of the platform already used here. The exception type stays NullPointerException, so anything catching it keeps working.

Can missingId fail to be in the list? bind stopped because findViewById returned null for that id on this very rootView, and the survey repeats the same call on the same tree, so it finds the same absence. Because lookup order matches the array order, missingId is also the list's first element. List.remove(Object) removes that single entry and leaves the rest in order. With exactly one missing view, the list is empty after removal and the message is character for character the same as today.

Two examples. Suppose the layout lacks only tv_guest_login. Today the message is the prefix followed by a name ending in id/tv_guest_login, and that stays identical. Suppose instead it lacks divider and line_2. Today the message names only a resource ending in id/divider. With the new lines it names divider first and then reads " (also missing: …id/line_2)". The survey does cost one more findViewById per required id, but only on a path that ends in a throw.

The success path is untouched: the same lookups in the same order, the same cast of the root to ScrollView, the same constructor call. The login bottom sheet activity inflates through the one-argument inflate and reads fields such as llEnterNo, tvCcInitial, btnContinue and etMobile, and none of that changes. Adding the method and the private array alters no existing signature.

Some comments become false and must be corrected. The file header says bind throws naming the first missing id; it should now say it also lists the other missing ids and mention that findMissingIds reports them without throwing. The comment opening the labelled block should say the lookups still stop at the first miss but the error then names divider and also lists line_2. The comment above the error path gets a sentence on the appended names. The imports gain TextUtils plus java.util ArrayList and List.

A test should bind a view tree missing two required ids and assert three things: the message starts with the old prefix and the first id in lookup order, it contains the second id after "also missing", and findMissingIds returns both names in order. A second test with one missing id should assert the message is unchanged. A third, on a complete layout, should assert the list is empty. A check that REQUIRED_IDS follows bind's order is worth keeping alongside them.

@@ -3,11 +3,13 @@
  * with a field per view. The one-argument inflate delegates with no parent and no attaching, the
  * three-argument inflate inflates activity_login and optionally adds it to the parent, and both
  * end in bind. bind searches for eighteen children in the order of its statements and throws a
- * NullPointerException naming the first missing id. None of the fields is annotated, but bind
- * never passes null to the constructor.
+ * NullPointerException naming the first missing id, followed by any other required ids that are
+ * also missing. findMissingIds reports the same ids without throwing. None of the fields is
+ * annotated, but bind never passes null to the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for login
  */
 public final class LoginActivityBinding implements ViewBinding {
+
+    /**
+     * Ids of the eighteen views bind requires; must follow the order of bind's lookups so that the
+     * first missing id reported here is the one bind stops on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_continue, R.id.cl_guest_login, R.id.divider, R.id.dotsLayout,
+            R.id.et_mobile, R.id.iv_build_info, R.id.label_1, R.id.layout_login, R.id.line_1,
+            R.id.line_2, R.id.ll_enter_no, R.id.shadow_gradient, R.id.tv_cc_initial,
+            R.id.tv_enter_number_email, R.id.tv_guest_login, R.id.tv_login_as_different_user,
+            R.id.tv_login_heading, R.id.viewPager2
+    };
 
     /**
      * Root of the layout; the same ScrollView that bind receives and casts, and that getRoot
@@ -132,12 +149,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list if bind would find them all. Views are matched by id only,
+     * so a view of the wrong type under a required id counts as present here.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run top to bottom and stop at the first miss, so a layout missing both divider
-        // and line_2 reports only divider. Each id assignment must stay before its findViewById
-        // for the error message to name the right view.
+        // Lookups run top to bottom and stop at the first miss; the error path then names that
+        // view first and lists any other missing ids after it, so a layout missing both divider
+        // and line_2 names divider and also lists line_2. Each id assignment must stay before its
+        // findViewById for the error message to name the right view first.
         missingId: {
             id = R.id.btn_continue;
             Button btnContinue = rootView.findViewById(id);
@@ -260,8 +294,15 @@
                     tvLoginAsDifferentUser, tvLoginHeading, viewPager);
         }
         // The error path converts the last assigned id into its resource name, for example one
-        // ending in id/tv_guest_login if that is the first view not found.
+        // ending in id/tv_guest_login if that is the first view not found. Any other required
+        // views that are also absent are appended after it, in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> otherMissing = findMissingIds(rootView);
+        otherMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", otherMissing) + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
